When an invoice or receipt email does not go out, the caller only gets false. A request that the server refused, such as one for an unknown payment, looks exactly like a dropped connection or a server that is briefly down. The caller therefore cannot decide whether to try again later or to give up and tell the user.

Callers should be able to learn, for both kinds of email, whether the email was sent, was refused for good, or failed in a way that may pass. The existing yes/no calls must keep their results, and error reports must stay as they are.

Both sendInvoiceEmail and sendReceiptEmail squeeze every ending of a call into one boolean. They return true when the response is successful. When it is not, they file an error report and fall through to return false at the bottom. An IOException is printed and ends at the same return false. The status code is in hand at the moment of the report, but it goes only into that report and never reaches the caller.

That loss matters because the useful next step depends on the cause. If the server answers that the payment does not exist, sending the same request again gives the same answer and one more error report. If the phone has no connection, trying again later is exactly right. As far as the wiring goes, an email utility is built from this class together with an EmailDB, so there is probably a place where unsent requests are kept. Whether that code retries today still has to be checked, but with a bare false it has nothing to base the choice on.

I want a small enum with three values: SENT, REJECTED and RETRY_LATER. Three is enough, because each value stands for one thing a caller can do. Handing out the raw status code would be more detailed, but every caller would then need its own reading of the codes and a made-up number for the case where no answer came. Remembering the last failure in a field is worse still: the calls block, so they probably run on background threads, and two sends at once on a shared instance would overwrite each other.

The two existing methods have callers that expect a boolean, so their signatures stay. The work moves into deliverInvoiceEmail and deliverReceiptEmail, which return the enum, and the old methods just compare the result with SENT. The result is true in the same case as before and false in all others. The report for an unsuccessful response is still sent once, with the same title, URL, message and code, because its call does not change; only a return follows it.

The sorting of codes is the one real decision. I treat 408, 429 and everything from 500 up as RETRY_LATER, since a timeout, throttling or a server fault says nothing against the request itself. Any other unsuccessful code becomes REJECTED. The awkward one is 401: the header is read from the server object on every call, so a new login could make a later attempt succeed. Repeating it untouched would still fail, so REJECTED is the safer answer. Keeping this rule in one private method means invoices and receipts cannot drift apart.

Take an invoice request answered with 404. Today it is reported and the caller gets false. With the new code, deliverInvoiceEmail reports it and returns REJECTED, and sendInvoiceEmail still gives false. If the answer is 503, the old method again gives false, while the new one returns RETRY_LATER. A connection that breaks before any answer throws an IOException, which is printed as now; the new method returns RETRY_LATER where today there is only another false.

RETRY_LATER must not be read as proof that no email left. An IOException can also come from a read timeout after the server has acted, or while the body of a successful answer is being read. A caller that repeats the request may then send a second copy. This class cannot tell those cases apart, so the comment on the value should say so. The null check on the response also stays: execute should not return null, but if it did, falling through to RETRY_LATER fits, since no answer was received.

Tests should pin the borders of the sorting rule for both kinds of email: 200 gives SENT, 400 and 404 give REJECTED, and 408, 429, 500 and 503 give RETRY_LATER, with 499 on the refused side. An IOException from execute should give RETRY_LATER without escaping. For each of these the boolean method should be true only for 200. The comment at the top of the file speaks of both methods and their boolean result, so it has to describe the new pair as well.

@@ -1,8 +1,10 @@
 /*
  * Sends invoice and receipt emails through the version-one REST service of a BaseServerV1, with
- * each call run synchronously on the calling thread. Both methods return true only for a
- * successful HTTP response. An unsuccessful response is reported to Datadog with its URL, message
- * and status code, and an IOException is printed; both cases return false.
+ * each call run synchronously on the calling thread. The send methods return true only for a
+ * successful HTTP response. The deliver methods also tell a request that the server refused from
+ * a failure that may pass, so that the caller can decide whether to try again. An unsuccessful
+ * response is reported to Datadog with its URL, message and status code, and an IOException is
+ * printed; the send methods return false in both cases.
  */
 package com.lannevan.api;
 
@@ -31,42 +33,76 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * How an attempt to send an email ended.
+	 */
+	public enum Outcome {
+		/** The server accepted the request. */
+		SENT,
+		/** The server refused the request; repeating it unchanged is not expected to help. */
+		REJECTED,
+		/**
+		 * The connection failed or the server could not handle the request for now. After a broken
+		 * connection the email may still have gone out.
+		 */
+		RETRY_LATER
+	}
+
 	public boolean sendInvoiceEmail(BaseServerV1 server, EmailRequest emailRequest) {
+		return deliverInvoiceEmail(server, emailRequest) == Outcome.SENT;
+	}
+
+	public Outcome deliverInvoiceEmail(BaseServerV1 server, EmailRequest emailRequest) {
 		try {
 			// execute() blocks until the server answers. The payment id and uuid go as separate
 			// arguments next to the whole request.
 			Response<PaymentRecord.Message> response = server.getRestServiceV1().resendEmail(server.getHeader(), emailRequest.getPaymentId(),
 					emailRequest.getPaymentUuid(), emailRequest).execute();
 			if (response != null && response.isSuccessful()) {
-				return true;
+				return Outcome.SENT;
 			} else {
 				if (response != null) {
 					DatadogEventReport.sendErrorReportToServer(mContext, response, "SEND INVOICE EMAIL",
 							response.raw().request().url().toString(), response.message(), response.code());
+					return outcomeOfFailure(response.code());
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return Outcome.RETRY_LATER;
 	}
 
 	public boolean sendReceiptEmail(BaseServerV1 server, EmailRequest emailRequest) {
+		return deliverReceiptEmail(server, emailRequest) == Outcome.SENT;
+	}
+
+	public Outcome deliverReceiptEmail(BaseServerV1 server, EmailRequest emailRequest) {
 		try {
 			// Unlike the invoice call, only the request body is sent, with no separate payment id
 			// or uuid.
 			Response<com.lannevan.services.rest.model.Response> response = server.getRestServiceV1().emailReceipt(server.getHeader(), emailRequest).execute();
 			if (response != null && response.isSuccessful()) {
-				return true;
+				return Outcome.SENT;
 			} else {
 				if (response != null) {
 					DatadogEventReport.sendErrorReportToServer(mContext, response, "SEND RECEIPT EMAIL",
 							response.raw().request().url().toString(), response.message(), response.code());
+					return outcomeOfFailure(response.code());
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return Outcome.RETRY_LATER;
+	}
+
+	/**
+	 * Sorts the status code of an unsuccessful response. A timeout (408), throttling (429) and
+	 * server faults may pass; any other code is an answer to the request itself.
+	 */
+	private static Outcome outcomeOfFailure(int code) {
+		boolean mayPass = code == 408 || code == 429 || code >= 500;
+		return mayPass ? Outcome.RETRY_LATER : Outcome.REJECTED;
 	}
 }
